When the web applications base URL preference is missing, process details quietly come back with graph and download URLs that start with the text "null". Passing anything other than a process instance fails with a bare cast error. Both cases should fail at once, with a message saying what is wrong.

Today transform reads WEB_APPS_BASE_URL and appends it straight into two StringBuilders. A missing preference is not noticed, so the graph URL and, for export jobs, the download URL both start with "null". The comment above the lookup even records this. For a process with id 42 and no preference set, the graph URL today is "null/content/GetJobGraph.do?ProcessId=42". The caller gets a broken link and nothing shows the cause. The other weak spot is the first line: (ProcessInstance)o throws a ClassCastException whose text comes from the JVM and does not say what this transformer expected.

For the URL I throw an IllegalStateException as soon as the preference turns out to be null or blank. The message names the preference path and the process id. I considered a fallback base URL, like the default the zip transformer lookup passes to Preferences.getPreference. There is no sensible default host, though, and a made-up one would only hide the misconfiguration. Leaving the graph URL unset would also make the details look valid when they are not. With the new code the id 42 case ends with "Preference WEB_APPLICATIONS/CONFIG/WEB_APPS_BASE_URL is not set; cannot build the graph and download URLs for process 42". A configured "http://host" still gives exactly the same URL as before.

For the argument type I keep ClassCastException rather than switching to IllegalArgumentException. Any caller that already expects the cast failure still sees the same exception type, but the message now gives the actual class name. A null argument still passes through and returns null, as the existing null check intends. The service caller already passes a ProcessInstance, so it is unaffected unless the preference is missing.

The comment about "null" being prepended becomes false and is replaced. The method's javadoc gains @throws lines for both cases. Tests should pin down three cases: a null input returns null, a non-ProcessInstance input raises ClassCastException naming its class, and a process with no base URL preference raises IllegalStateException whose message contains the process id.

@@ -18,8 +18,14 @@
 
 	/**
 	 * A null instance gives null; the summary fields are copied first, then the detail-only ones.
+	 * @throws ClassCastException if the argument is not a ProcessInstance
+	 * @throws IllegalStateException if the web applications base URL preference is not set
 	 */
 	public Object transform(Object o) {
+		if(o != null && !(o instanceof ProcessInstance)){
+			throw new ClassCastException("ProcessInstanceToDetailsTransformer expects a ProcessInstance but was given "
+					+ o.getClass().getName());
+		}
 		ProcessInstance processInstance = (ProcessInstance)o;
 		ProcessDetails processDetails =null;
 		
@@ -29,8 +35,13 @@
 			// copy properties from processInstance to processDetails
 			ProcessInstanceToSummaryTransformer.copyAttributes(processInstance, processDetails);
 
-			// With no preference set, the text "null" ends up at the front of both built URLs.
+			// Without the base URL preference neither the graph URL nor the download URL can be built.
 			String webUrl = Preferences.getPreference("WEB_APPLICATIONS", "CONFIG", "WEB_APPS_BASE_URL");
+			if(webUrl == null || webUrl.trim().length() == 0){
+				throw new IllegalStateException("Preference WEB_APPLICATIONS/CONFIG/WEB_APPS_BASE_URL is not set; "
+						+ "cannot build the graph and download URLs for process "
+						+ processInstance.getId().getId());
+			}
 			
 			// build graph
 			StringBuilder sb = new StringBuilder();
